Code that works with the trade engine home purely through javax.ejb.EJBHome cannot rely on what that interface promises. Asking for the metadata yields null, so a caller cannot learn the key, home or remote types and fails on first use. Removing by a key of the wrong class, or by a handle that yields nothing or something other than a LiteTradeEngine, ends in an unchecked runtime exception instead of the declared RemoveException. Make the metadata available and usable after serialization, and report those bad removals as RemoveException. Valid removals and null keys must behave as they do now.

The home has two kinds of callers. Some know it as TradeEngineHome and use typed calls; others hold it only as an EJBHome and depend on the generic operations. The second group is badly served. getEJBMetaData returns null unconditionally, and both remove methods cast their input without checking it. Each of these breaks the same expectation, that a caller can use the home through the interface alone, so I treat them as one problem.

The metadata case is the plainest. The method has a return type of EJBMetaData and declares only RemoteException, and nothing tells a caller that null is a normal answer. A generic tool that writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException today. With a real object in place the same expression gives TradeEngineKey.class, which is exactly what such a tool needs before it can build a key to pass to remove.

The removal cases are linked to that. remove(Object) accepts any object by signature but casts straight to TradeEngineKey. If I pass Long.valueOf(42), the cast throws ClassCastException before the container object is reached. The method declares RemoveException, and a caller that catches the declared exceptions still lets this one escape. After the change the same Long produces a RemoveException whose text names java.lang.Long as the class received and TradeEngineKey as the one wanted.

remove(Handle) has the same weakness one step later. It asks the handle for its EJB object and casts the result to LiteTradeEngine, because it then needs the _containerObject field. A handle belonging to some other bean gives a ClassCastException. A handle whose getEJBObject returns null passes the cast and fails with a NullPointerException on the field access. Both mean that this home has nothing it can remove, so both become a RemoveException.

I choose RemoveException over IllegalArgumentException because it is already in both signatures. Callers have to deal with it at compile time, so no new handling is forced on anyone, and a failed removal arrives where they already look for failed removals. Catching ClassCastException around the existing lines would be shorter, but it could also swallow a cast failure raised deeper inside the container object and mislabel it. An explicit instanceof test covers only the argument itself.

For the metadata I want a small class that implements EJBMetaData, nested privately because nobody needs its name; callers only see the interface. The answers are constants: TradeEngineHome as the home interface, TradeEngine as the remote interface, TradeEngineKey as the primary key class. Both isSession and isStatelessSession return false, since objects identified and removed by a primary key are entities. An anonymous class inside getEJBMetaData would work for a local call, but it would carry a hidden reference to the enclosing home.

That reference matters for serialization. Metadata objects are meant to be passed around, and the home class declares only TradeEngineHome, not Serializable. An object that keeps the home in a field could therefore fail when written to a stream, while marking that field transient would leave getEJBHome returning null after reading it back. That would bring the original defect back in a less obvious place. So the nested class is static, Serializable and has no instance fields at all.

Without a stored home, getEJBHome has to get one from somewhere. The header comment already states that the home keeps no state and that any instance behaves the same, so creating a new LiteTradeEngineHome is sound. I know that LiteTradeEngine holds a shared instance in its static _home field, and returning that is the obvious alternative. I prefer not to use it: the field is public and not final, so the metadata would depend on whatever it happens to hold. The price is that the returned home is not the same object as the one asked, so identity comparison between them fails.

A null key deserves care. Casting null to TradeEngineKey succeeds today, so null travels on to the static remove, and what happens there belongs to that method. A bare instanceof test would turn this into a new refusal, so the guard only applies when the key is not null. A null handle likewise still fails on the getEJBObject call as it does now. Neither is part of the problem, and I leave both alone.

Valid input takes the same route as before. A TradeEngineKey passes the check and reaches LiteTradeEngineContainerObject.remove with the same cast. A handle that yields a LiteTradeEngine still goes to the remove of that engine's own container object, not to the static removal by key. I considered falling back to the primary key when the handle yields another kind of trade engine, but that would make this home remove things it refuses today, which is a different decision from reporting the refusal properly.

Two observable differences remain. Anyone who tests the metadata for null now takes the other branch, which is the aim. Code that deliberately catches ClassCastException from these removals no longer sees it for a wrong argument; I think that is unlikely, but other callers are worth a search. The comments also need care: the ones stating that metadata is always null and that the cast throws ClassCastException become false, so they have to describe the new behaviour, and the header gains a sentence about the inherited calls.

Tests should pin the metadata first: non-null, the three classes as above, both session flags false, and all of it unchanged after a round trip through object streams, including a non-null getEJBHome. Then removal: a Long key gives RemoveException, and a stub handle returning null or an unrelated EJBObject does the same. A last pair should confirm that a proper key and a proper handle still reach the container object; those probably need a data fixture, whereas the refusals need nothing beyond the home itself.

@@ -1,17 +1,22 @@
 /*
  * Implements the trade engine home by forwarding each create, finder and remove call to static
  * methods of LiteTradeEngineContainerObject. The home keeps no state of its own, so any instance
- * behaves the same.
+ * behaves the same. The calls inherited from EJBHome can be used without knowing this class: the
+ * metadata is always available, and a key or handle of the wrong kind is refused with
+ * RemoveException.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -19,6 +24,41 @@
 import javax.naming.NamingException;
 
 public class LiteTradeEngineHome implements TradeEngineHome {
+
+    /*
+     * Describes this home to callers that know it only as an EJBHome. It keeps no reference to a
+     * home, so that serializing it does not depend on the home being serializable.
+     */
+    private static class LiteTradeEngineMetaData implements EJBMetaData, Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	public EJBHome getEJBHome() {
+	    // Any instance of the home behaves the same, so a new one will do.
+	    return new LiteTradeEngineHome();
+	}
+
+	public Class getHomeInterfaceClass() {
+	    return TradeEngineHome.class;
+	}
+
+	public Class getPrimaryKeyClass() {
+	    return TradeEngineKey.class;
+	}
+
+	public Class getRemoteInterfaceClass() {
+	    return TradeEngine.class;
+	}
+
+	public boolean isSession() {
+	    // Trade engines are identified by a primary key, so they are entities.
+	    return false;
+	}
+
+	public boolean isStatelessSession() {
+	    return false;
+	}
+    }
 
     public LiteTradeEngineHome() {
     }
@@ -77,8 +117,8 @@
      * @see javax.ejb.EJBHome#getEJBMetaData()
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-	// Always returns null, so no metadata can be obtained from this home.
-	return null;
+	// The primary key class it names is the one that remove(Object) accepts.
+	return new LiteTradeEngineMetaData();
     }
 
     /*
@@ -93,8 +133,12 @@
      * @see javax.ejb.EJBHome#remove(Object)
      */
     public void remove(Object key) throws RemoteException, RemoveException {
-	// key must be a TradeEngineKey, or the cast throws ClassCastException before anything is
-	// delegated.
+	// A key of any other class is refused before anything is delegated. A null key is passed
+	// on as it is.
+	if (key != null && !(key instanceof TradeEngineKey)) {
+	    throw new RemoveException("Cannot remove trade engine: key is a "
+		+ key.getClass().getName() + ", not a TradeEngineKey");
+	}
 	LiteTradeEngineContainerObject.remove((TradeEngineKey) key);
     }
 
@@ -102,9 +146,14 @@
      * @see javax.ejb.EJBHome#remove(Handle)
      */
     public void remove(Handle handle) throws RemoteException, RemoveException {
-	// The handle must yield a LiteTradeEngine, and removal goes straight through its container
-	// object rather than the static remove by key.
-	LiteTradeEngine liteTradeEngine = (LiteTradeEngine) handle.getEJBObject();
+	// The handle must yield a LiteTradeEngine, or it is refused. Removal goes straight through
+	// the container object of that engine rather than the static remove by key.
+	EJBObject ejbObject = handle.getEJBObject();
+	if (!(ejbObject instanceof LiteTradeEngine)) {
+	    throw new RemoveException(
+		"Cannot remove trade engine: handle does not yield a LiteTradeEngine");
+	}
+	LiteTradeEngine liteTradeEngine = (LiteTradeEngine) ejbObject;
 	liteTradeEngine._containerObject.remove();
     }
 }
